Subclasses of this base fragment have no way to react to injection. Both `onAttach` overloads are final, so a setting screen cannot run set-up code the moment its injected fields become usable. The nearest point it can use is a later lifecycle callback. I want a hook that runs once per fragment instance, right after injection. It should do nothing unless a subclass overrides it, so existing subclasses behave as before.

Today both `onAttach(Activity)` and `onAttach(Context)` are declared final. Each calls `initContextWrapper()` and then runs the same block. That block checks `injected`, sets it to true, and calls `((SettingInjector) generatedComponent()).inject((SettingFragment) this)`. After that block the method simply ends. A subclass such as `SettingFragment` cannot override either overload, so nothing tells it when its injected members have been set. Work that depends on them has to wait for `onCreate` or later. There it also has to assume injection already happened. The base class knows exactly when injection happens, so it is the natural place to announce it.

I want a protected, empty `onInjected()` that subclasses can override. It should be called directly after the `inject` call, inside the same `!injected` guard. Putting the call inside the guard ties it to the existing single-injection rule. It therefore runs at most once per fragment instance, even though both overloads can run for one attach. The alternative is to drop `final` from the `onAttach` overloads. I reject that because it would let subclasses reorder or skip the wrapper set-up and the injection that this class depends on. A narrow hook keeps those steps sealed.

The guarded block is currently written out twice. I move it into one private helper, `injectIfNeeded()`, which both overloads call. That way the hook call exists in exactly one place. The comment explaining why the flag exists moves into the helper along with the guard. The order stays the same in both overloads: wrapper initialisation first, then injection. Injection still sets `injected = true` before calling `inject`. So if `inject` throws, the flag stays set and `onInjected()` is never reached. That is the same flag behaviour as today, and the hook then correctly does not claim injection succeeded.

Take a normal first attach with the base class as it is. `injected` starts false. Whichever overload reaches the guard first flips it to true and injects, and that is all. With the new code, the same overload flips it, injects, and then calls `onInjected()` once. The other overload sees true and does nothing. This holds whichever overload runs first, which probably depends on the framework routing `onAttach(Context)` through `onAttach(Activity)`. Now take a re-attach of the same instance after detach. `injected` is already true, so neither version injects again, and the new version also does not call the hook again. Since the default body is empty, `SettingFragment` compiles unchanged and gets exactly what it gets today. The one assumption, which still has to be checked, is that it declares no method named `onInjected` with a conflicting signature.

A test should attach a subclass that counts calls to `onInjected()` and records whether an injected field is non-null when the hook fires. After a first attach it should see one call and a populated field. After detach and re-attach it should still see one call. It should also confirm that a fragment whose injector throws never reaches the hook.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * Injects this Fragment through {@link SettingInjector} the first time it is called and then
+     * runs {@link #onInjected()}. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        // The flag keeps injection to a single time even when both onAttach overloads run for one
+        // attach.
+        if (!injected) {
+            injected = true;
+            ((SettingInjector) generatedComponent()).inject((SettingFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injected members of this Fragment have been set on first attach.
+     * Subclasses may override it to set up work that needs those members before the view exists.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Returns a {@link LayoutInflater} whose context wraps the inflater's context together with this Fragment.
      */
     @Override
@@ -120,21 +142,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        // The flag keeps injection to a single time even when both onAttach overloads run for one
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((SettingInjector) generatedComponent()).inject((SettingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SettingInjector) generatedComponent()).inject((SettingFragment) this);
-        }
+        injectIfNeeded();
     }
 }
